When a deposit login completes (outside app type 70), every stored type-3 wallet is deleted first and only then is the new deposit wallet saved. The save result is never checked. If it fails, the old deposit wallet is already gone. A wallet that was never stored is still made the wallet in use, and it is announced to subscribers. Replacing the deposit wallet should be all-or-nothing: either the new wallet is stored and takes over, or the existing rows and the wallet in use stay as they were. The login itself should still be cached and announced.

In the non-70 branch, `login` first calls `LitePal.deleteAll(PWallet.class, "type = ? ", String.valueOf(3))`. It then builds a new `PWallet` with type 3 and the deposit wallet name, calls `wallet.save()`, and passes that object to `PWallet.setUsingWallet`. It posts `LoginEvent` and then `MyWalletEvent(wallet)`. Each database step runs on its own, and the boolean that `save()` returns is dropped.

The weakness is the gap between the delete and the save. The delete commits at once. If the save then reports failure, the old deposit rows are already lost. The code still switches the wallet in use to an object that has no row behind it. `MyWalletEvent` then tells every subscriber to show it. Whatever later reads the wallet in use back from the database probably finds nothing, because that object was never stored.

A concrete case: one deposit wallet is stored from an earlier session, and this time the save returns false. Today the delete removes that one row and the save stores nothing, so there are zero type-3 rows. The wallet in use is then an unsaved object, and `MyWalletEvent` announces it. With the new lines the delete and the save share one transaction. The failed save means the transaction is never marked successful, so `endTransaction` rolls the delete back. The stored wallet is still there, the wallet in use is not touched, and no `MyWalletEvent` is posted. When the save succeeds, both versions end with exactly one type-3 row, and it becomes the wallet in use.

I want a transaction rather than simply reordering the steps. If I saved the new wallet first and deleted afterwards with the same `type = ?` condition, the delete would also remove the row just saved. The condition cannot tell old deposit wallets from the new one without an id I cannot rely on here. I also considered checking `save()` and re-creating the old wallet after a failure. That would not bring back the old row's identity, and it doubles the write paths. LitePal's static `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the same `LitePal` class the file already uses for `deleteAll`. So no new import or dependency is needed, and the delete and the save become one unit.

I put the replacement into a private helper that returns the stored wallet, or null when nothing was stored. The transaction handling then stays in one place, and `login` only decides what to announce. I build the wallet before the transaction starts, because that part touches only resources and not the database. `endTransaction` sits in a `finally` block. If `deleteAll` or `save` throws, the transaction is still closed without being marked successful, so it rolls back instead of being left open on the database. `setTransactionSuccessful` is reached only after `save()` returns true.

Caching the login with `CacheManager` does not depend on the wallet row. The deposit login itself has succeeded, so it is still cached first, and `LoginEvent` is posted in every case. The stated order stays when the wallet is stored: the wallet in use is switched before any event, `LoginEvent` goes out before `MyWalletEvent`, and the existing comment about that order remains true. When the helper returns null, the switch and `MyWalletEvent` are skipped. Subscribers then hear about the login but keep whatever wallet they showed before.

The app type 70 branch only deletes and never saves, so it has no half-finished state to protect. I leave it alone. `logout` also performs a single delete and needs nothing new. The callers that pass an activity or the application plus a login bean keep the same signature and the same events on success. So the screen that completes a deposit login and the test bootstrap that logs in behave as they do today on the normal path.

Two comments need care. The file header says login "replaces the type-3 wallet", and I extend it to say that the replacement happens in one transaction and that a failed save keeps the old rows. The inline comment "Deleting before saving leaves this path with a single type-3 wallet" is no longer accurate as worded. I replace it with one that describes the rollback. The `LoginEvent` ordering comment stays as it is.

A test should pin down both outcomes. After a successful login, exactly one type-3 wallet exists, it is the wallet in use, and `LoginEvent` arrives before `MyWalletEvent`. When saving the new wallet fails, for instance because the row is forced to violate a constraint, the count of type-3 rows before and after the login is equal. The wallet in use is unchanged, no `MyWalletEvent` is received, and `LoginEvent` is still received. `getLogin` should return the bean in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the deposit login, cached through CacheManager, in line with the local wallet rows of type
  * 3. Logout clears the cached login and user, removes those wallets and posts LogoutEvent. Login
- * caches the bean and replaces the type-3 wallet, except for app type 70, then posts events for
- * subscribers.
+ * caches the bean and replaces the type-3 wallet in one transaction, except for app type 70, then
+ * posts events for subscribers. If the new wallet cannot be saved, the old rows and the wallet in
+ * use are kept and only the login is announced.
  */
 package com.bravarex.wallet.manager;
 
@@ -73,18 +74,41 @@
             LitePal.deleteAll(PWallet.class, "type = ? ", String.valueOf(3));
             EventBus.getDefault().post(new LoginEvent(login));
         } else {
-            // Deleting before saving leaves this path with a single type-3 wallet, which then
-            // becomes the one in use.
-            LitePal.deleteAll(PWallet.class, "type = ? ", String.valueOf(3));
-            PWallet wallet = new PWallet();
-            wallet.setType(3);
-            wallet.setName(context.getString(R.string.deposit_wallet));
-            wallet.save();
-            PWallet.setUsingWallet(wallet);
+            // The old type-3 wallets are only dropped together with a successful save, so this
+            // path ends with a single type-3 wallet in use, or with the previous state untouched.
+            PWallet wallet = replaceDepositWallet(context);
+            if (wallet != null) {
+                PWallet.setUsingWallet(wallet);
+            }
             // LoginEvent is posted before MyWalletEvent, so login subscribers run before the
             // wallet switch is announced.
             EventBus.getDefault().post(new LoginEvent(login));
-            EventBus.getDefault().post(new MyWalletEvent(wallet));
+            if (wallet != null) {
+                EventBus.getDefault().post(new MyWalletEvent(wallet));
+            }
+        }
+    }
+
+    /**
+     * Replaces all type-3 wallets with a new deposit wallet in one transaction.
+     *
+     * @param context context
+     * @return the stored wallet, or null if it could not be saved and the old rows were kept
+     */
+    private PWallet replaceDepositWallet(Context context) {
+        PWallet wallet = new PWallet();
+        wallet.setType(3);
+        wallet.setName(context.getString(R.string.deposit_wallet));
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(PWallet.class, "type = ? ", String.valueOf(3));
+            if (!wallet.save()) {
+                return null;
+            }
+            LitePal.setTransactionSuccessful();
+            return wallet;
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
